The chairman message screen has a video "read more" link. It is wired to the screen's click handler, but tapping it does nothing, because no click case exists for it. Readers who want to watch a video in full, outside the small in-page pager, have no way to do so.

Tapping the link should open the video currently shown in the pager, in whichever app handles the link (typically YouTube or a browser). It should follow the same offline behaviour as the other online actions. If there is nothing sensible to open, it should show the usual try-again message instead of failing silently.

Right now loadUI looks up readMoreVideoTv and registers the fragment as its click listener, exactly as it does for the three section links and the Twitter label. onClick switches on the view id, but its cases cover only facebook_icon, twitter_icon, email_icon, sms_icon, twitter_url and the three read_more_tv_one/two/three ids. A tap on read_more_tv_video matches no case. The handler builds its two share strings and returns, so the link looks interactive but is dead. That gap is what I want to close, and its purpose is plain from where it sits: it belongs to the video block that loadData fills.

The data needed is already kept. loadData splits "youtubevideolinks" on the quoted "$|" separator into mediaList and hands that list to a VideoAdapter on viewPager. The pager knows which page the reader is looking at through getCurrentItem, so the natural action is to open mediaList at that index. For a value of "a$|b$|c", mediaList holds three entries. If the reader has swiped to the second page, position 1, the tap should open "b". Today the same tap does nothing at all.

One alternative would be to track the current page in a field updated from onPageSelected. onPageSelected already runs for every page change, but it only moves the indicator dots, and only when noOfPages is above one. With a single video it is never meaningful, and I would be keeping a second copy of state the pager already holds. Asking viewPager for getCurrentItem at click time is simpler and always matches what is on screen. I still clamp the index against mediaList's size as a cheap safeguard.

Another option would be to let VideoAdapter's pages handle taps themselves. That would mean changing a class in another file, and this fragment already owns the link and the click listener. Keeping the behaviour here matches how every other click on the screen is handled: one switch in onClick that delegates to a private helper, the way the section links delegate to handleTextViewVisibility.

The helper, openCurrentVideo, has several edge cases to cover. mediaList stays null until a non-empty video string has been split. If the value was just "$|", the split gives zero entries: mediaList exists but is empty, pagerAdapter never runs, and viewPager stays null. A tap in either state must not crash, so the helper checks for a null or empty list and a null pager before doing anything else. In those cases it shows the existing try_again toast, consistent with how the screen reports unusable data elsewhere.

Network availability matters as well. The Facebook, Twitter and email branches all check CommonMethods.isNetworkAvailable and otherwise toast network_unavailable; among the share options only SMS skips the check. Opening a remote video is inherently online, so I gate it the same way and reuse the same toast text built from getResources().getString. This also covers the offline replay path, where mediaList comes from the saved response. The list is populated, but tapping while offline yields the network message rather than an app launch that cannot load anything.

The entries themselves need some care. The split keeps whatever surrounds each separator, so a value like "a$| b" produces " b" with a leading space. I trim the chosen entry before using it, mirroring how the Twitter branch trims twitterId before building its URL. After trimming, an empty entry or the literal "null" is treated as unusable. These are the same two sentinel values loadData checks throughout, because optString and getString can hand them back.

I also only open links whose scheme is http or https, compared case-insensitively. Uri.parse accepts almost anything, and an ACTION_VIEW intent on a schemeless string would either resolve to nothing or to something unexpected. I am assuming the server sends full video URLs here, which is probably so given the key name and the adapter's use of them; that still has to be checked against real responses. If the entries turn out to be bare ids, the helper falls back to the try-again toast rather than guessing a host to prepend. Building URLs from ids would mean hard-coding an address in the fragment, which I do not want.

Before starting the activity, I check intent.resolveActivity against the activity's package manager. On a device with no app able to view the link, startActivity would throw ActivityNotFoundException and take the screen down. Checking first and toasting try_again keeps the failure quiet and visible. I call activity.startActivity, just as the twitter_url branch does, so the new activity is launched the same way as the existing profile link.

In loadData, I make the link visible when the video block becomes visible, right after pagerAdapter runs inside the mediaList size check. That ties the link to the same condition that shows videoTitleTv and videoLayout. When there are no videos, the link is left as the layout declares it, the same as the other video views. If the layout happens to show it anyway, the helper's null and empty checks make a tap harmless.

Two examples show the outcome. With "youtubevideolinks" set to "a$|b" where both are full http links and the device is online, a tap on the first page opens the first link and a tap after swiping opens the second. Under the present lines both taps do nothing. With "youtubevideolinks" absent, mediaList stays null; today the tap does nothing, and afterwards it shows the try-again toast without touching the pager.

Nothing that callers rely on changes. The class still implements the same three interfaces, and its public methods and the no-argument constructor used by the dashboard are unchanged. The dashboard's class-equality check against this fragment still holds. No preference key, URL or stored response format is touched, so saved chairman data keeps replaying exactly as before.

Some comments need updating so they stay true. The file header lists what clicks do and would otherwise omit the video link. The mediaList field comment should mention that the link reads it. The onClick Javadoc says one handler serves the share icons, the Twitter link and the three read-more links; it now serves the video link too. The remark that both share texts are built on every click remains accurate.

A test should pin down several things: a tap on read_more_tv_video with no loaded videos produces the try-again toast and starts nothing; the same tap while offline with loaded videos produces the network toast; and with "a$| b" loaded, where both are full http links, and the pager on page 1, the started intent is ACTION_VIEW on the trimmed second entry. A schemeless entry should also be shown to produce the try-again toast rather than an intent.

@@ -5,7 +5,8 @@
  * path. visibleContentInScreen checks the status and the mobile-display flag, then loadData fills
  * the title, three collapsible text sections, a video pager with dot indicators and a profile
  * picture. Clicks share the message through Facebook, Twitter, email or SMS, open the Twitter
- * profile or toggle a section. loadUI must run before any response is parsed, because loadData
+ * profile, open the video on the pager's current page or toggle a section. loadUI must run
+ * before any response is parsed, because loadData
  * writes into the views it looks up.
  */
 package org.obratix.fragments;
@@ -81,7 +82,8 @@
     private int noOfPages = 0;
 
     /**
-     * Stays null until a non-empty video string has been split in loadData.
+     * Stays null until a non-empty video string has been split in loadData. The video read-more
+     * link opens the entry at the pager's current position, so it also checks for null or empty.
      */
     private ArrayList<String> mediaList = null;
 
@@ -387,6 +389,9 @@
                         // whether to build indicator dots.
                         noOfPages = mediaList.size();
                         pagerAdapter();
+                        // The link opens whichever video the pager currently shows, so it is only
+                        // offered once the pager has an adapter.
+                        readMoreVideoTv.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -476,8 +481,9 @@
     }
 
     /**
-     * One handler serves the share icons, the Twitter link and the three read-more links; both
-     * share texts are built on every click, including clicks that never use them.
+     * One handler serves the share icons, the Twitter link, the three read-more links and the
+     * video read-more link; both share texts are built on every click, including clicks that never
+     * use them.
      */
     @Override
     public void onClick(View view) {
@@ -578,6 +584,12 @@
                         sectionThreeContent);
 
                 break;
+
+            case R.id.read_more_tv_video:
+
+                openCurrentVideo();
+
+                break;
         }
     }
 
@@ -603,6 +615,59 @@
         }
     }
 
+    /**
+     * Opens the video shown on the pager's current page in whichever app handles its link. With
+     * no videos loaded, an unusable link or no app able to open it, the try-again toast is shown;
+     * when offline the network toast is shown, as for the other online actions. Entries are
+     * trimmed first, since the "$|" split keeps surrounding spaces, and only http or https links
+     * are opened.
+     */
+    private void openCurrentVideo() {
+        if (mediaList == null || mediaList.isEmpty() || viewPager == null) {
+            CustomToast.customToast(activity, getString(R.string.try_again));
+            return;
+        }
+
+        if (!CommonMethods.isNetworkAvailable(activity)) {
+            CustomToast
+                    .customToast(
+                            activity,
+                            getResources().getString(
+                                    R.string.network_unavailable));
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mediaList.size()) {
+            position = 0;
+        }
+
+        String link = mediaList.get(position);
+        if (link != null) {
+            link = link.trim();
+        }
+        if (link == null || link.equals("") || link.equals("null")) {
+            CustomToast.customToast(activity, getString(R.string.try_again));
+            return;
+        }
+
+        Uri videoUri = Uri.parse(link);
+        String scheme = videoUri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https"))) {
+            CustomToast.customToast(activity, getString(R.string.try_again));
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+        // Without a matching app startActivity would throw, so the toast is shown instead.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            CustomToast.customToast(activity, getString(R.string.try_again));
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
